Rotating the device on the finished-comic page, or any other recreation of it, throws away the recommended comics. The page then asks for the same recommendations again. The list flashes empty and the user pays for the request a second time. The recommendations already on screen should survive recreation and reappear at once. A fresh request should only happen when nothing finished loading before. An "empty" answer counts as finished. A failed load does not, so the next recreation should simply try again. The first visit should behave exactly as it does today.

Today onCreate reads the book from the intent and binds the cover, title and progress. It sets up the toolbar and the horizontal RecyclerView, creates ComicEndPresenter, and then always calls endPresenter.loadRecommend with the book's audience turned into a string. The answer comes back through onRecommendLoaded, which hands the list straight to recommendAdapter.setData. The activity never keeps that list itself, and it does not override onSaveInstanceState. So when the system recreates the activity, after a rotation for example, savedInstanceState is simply ignored. The adapter is new and empty, and a second identical request goes out.

The book itself is not the problem. It comes from the intent, which survives recreation, so comicBook is still there on the second onCreate. Only the recommendation list is lost. That is what I want to keep.

The page already expects ComicBook to travel through a Bundle. It reads the book with getSerializableExtra, and startByBook puts it in with putExtra. So ComicBook is Serializable. An ArrayList of them is Serializable too, and can go into the saved-state bundle with putSerializable under a private key. This needs no new library and no change to the adapter or the presenter. I add java.util.ArrayList to the imports. I also add a second private constant next to EXTRA_COMIC_BOOK, so the saved-state key is as private as the intent key.

Another option would be to ask the adapter for its data when saving. But I do not know what ComicRecommendAdapter exposes beyond setData, and I would rather not depend on it. Keeping the list in a field of the activity is simpler and stays within this class. In onRecommendLoaded I store a copy of what arrived, new ArrayList<ComicBook>(data), and still pass data itself to setData exactly as before. The copy protects the saved list if the presenter or adapter later changes the list it was given. If data is null, I store null rather than letting the ArrayList constructor throw. A null field then just means "nothing to save", and the next creation asks again.

onEmpty currently does nothing. An empty answer is still a finished answer, though. If I saved nothing in that case, every rotation would ask the server again for a list it already said was empty. So onEmpty records an empty ArrayList. onError stays untouched on purpose. A failed load leaves recommendList as it was, which is null on a first load, so nothing is saved. After recreation a new request goes out, and that is a natural retry.

onSaveInstanceState calls super first and then puts the list into outState only when recommendList is not null. Because of this, the early-finish path in onCreate (no book in the intent) needs no special handling. In that case recommendList was never set, and nothing extra is written.

For restoring I add a small private helper that takes the Bundle passed to onCreate. It returns false when the bundle is null or holds no ArrayList under the key. Otherwise it assigns the saved list to recommendList, pushes it into the adapter and returns true. The cast from Serializable to ArrayList<ComicBook> is unchecked, so the helper carries @SuppressWarnings("unchecked"). The instanceof test keeps a missing key or a value of the wrong type from throwing. In onCreate, the unconditional loadRecommend call becomes a call made only when the helper returns false. The helper runs after initRecyclerView, so recommendAdapter exists by then. It also runs after initPresenter, so the presenter is attached and registered in releasables either way. That keeps its release by the base activity the same.

Here is an example. Say the book's audience is 2, and the first creation has no saved state. The helper returns false and loadRecommend("2") is called, just as now. Suppose three books arrive. The adapter shows them and recommendList holds a copy of those three. Now the user rotates. Today the new instance starts empty and calls loadRecommend("2") again. With the change, onSaveInstanceState has stored the three-element list. The new onCreate gets it back, setData receives those three books at once, and loadRecommend is not called. In the second example the first request ends in onError. recommendList stays null, nothing is saved, and after rotation the helper returns false, so loadRecommend("2") runs again.

There is one more case: a saved empty list. When onEmpty fired before a rotation, the restore passes an empty list to setData. Today that method is probably only ever called from onRecommendLoaded, with whatever the presenter returned. An empty list there is probably harmless for the adapter, and this should be checked. The recycler starts out empty anyway, so the screen looks the same as before.

Size is worth a thought, because saved-state bundles have a limited transaction size. A recommendation strip is a short horizontal list, so a handful of ComicBook objects should be fine. This would not suit an unbounded list, but that is not what this screen shows. The callers need nothing new. StreamReaderActivity still calls startByBook(this, comicBook), and the intent extras, the key names and the "isEnd" flag stay as they are. Nothing on disk or on the server changes.

One comment in onCreate now says too little. It says the audience is sent and the results reach onRecommendLoaded, but the request now only happens without restored data. I rewrite it to explain both paths. The comment in onRecommendLoaded gets a sentence about the kept copy.

A test should check several things. A fresh start calls loadRecommend once. After a successful load and recreation, the same books reach the adapter with no second call. After onEmpty and recreation there is no second call either. After onError and recreation, loadRecommend is called again. A Robolectric-style recreate with a stubbed presenter would cover all four.

@@ -31,6 +31,7 @@
 import cn.peltevan.gacha.module.comic.presenter.view.ComicListView;
 import cn.peltevan.gacha.module.comic.util.image.ComicImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,10 @@
      * Private key, so startByBook is the only way to pass the book in.
      */
     private static final String EXTRA_COMIC_BOOK = "COMIC_BOOK";
+    /**
+     * Saved-state key for the last finished recommendation list, so recreation does not refetch.
+     */
+    private static final String STATE_RECOMMEND = "STATE_RECOMMEND";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.end_iv)
@@ -58,6 +63,11 @@
 
     private ComicBook comicBook;
     private ComicEndPresenter endPresenter;
+    /**
+     * Copy of the last finished load (empty after onEmpty); null while nothing has loaded or after
+     * an error, in which case nothing is saved and the next creation asks again.
+     */
+    private ArrayList<ComicBook> recommendList;
 
     public static void startByBook(Activity activity, ComicBook comicBook) {
         Intent intent = new Intent(activity, ComicEndActivity.class);
@@ -95,8 +105,12 @@
         initActionBar();
         initRecyclerView();
         initPresenter();
-        // The audience value is sent as a string; the results reach onRecommendLoaded.
-        endPresenter.loadRecommend(String.valueOf(comicBook.audience));
+        // Recommendations kept from before a recreation (e.g. rotation) are shown again without a
+        // new request; otherwise the audience value is sent as a string and the results reach
+        // onRecommendLoaded.
+        if (!restoreRecommend(savedInstanceState)) {
+            endPresenter.loadRecommend(String.valueOf(comicBook.audience));
+        }
 
     }
 
@@ -141,15 +155,47 @@
         releasables.add(endPresenter);
     }
 
+    /**
+     * Puts a recommendation list saved by onSaveInstanceState back into the adapter.
+     *
+     * @return true when a saved list was found, so no new request is needed
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRecommend(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_RECOMMEND);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        recommendList = (ArrayList<ComicBook>) saved;
+        recommendAdapter.setData(recommendList);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; after an error nothing is saved, so the next creation
+        // asks again.
+        if (recommendList != null) {
+            outState.putSerializable(STATE_RECOMMEND, recommendList);
+        }
+    }
+
     @Override
     public void onRecommendLoaded(List<ComicBook> data) {
-        // Replaces the adapter's contents with the latest recommendation list.
+        // Replaces the adapter's contents with the latest recommendation list and keeps a copy
+        // so it survives recreation of the activity.
+        recommendList = data == null ? null : new ArrayList<ComicBook>(data);
         recommendAdapter.setData(data);
     }
 
     @Override
     public void onEmpty() {
-
+        // An empty answer is still a finished load; remember it so recreation does not ask again.
+        recommendList = new ArrayList<ComicBook>();
     }
 
     @Override
